The shop API can list patrol reports, but nothing lets the app act on one. The class already defines endpoints for deleting a report, praising it, commenting on it, and praising or deleting a comment, yet no method reaches them. Screens that show patrol reports therefore cannot offer those actions without building requests by hand. Please add calls for these five actions, in the same static-callback style as the rest of the API, so that each one reports its plain success or failure result through the usual callback.

Today the class is a set of static methods. Each one fills a RequestParams, sends it with APIRestClinet.get or post to a fixed path under ApiRestConfig.apiUrl, and wraps the reply through parseResult before handing it to the callback. For patrol reports the only entry point is getShopReports, which pages through queryPatrolUrl. Among the constants there is also a group of patrol paths that nothing uses: deletePatrolUrl, iPraiseUrl, commentUrl, cPraiseUrl and dtcmUrl, along with a few others. The paths for these actions are defined, but no method uses them. A screen that lists reports from getShopReports cannot delete, like or comment on one through this API.

The gap is simply the missing methods, so the work is to add five public static methods. deleteShopReport and praiseShopReport act on a report. commentShopReport posts a comment on a report. praiseComment and deleteComment act on a comment. They take the same shape as the existing calls: string arguments, then a final APICallback, with the callback named callback and declared final. The method comments follow the short Chinese headings the file already uses.

None of these actions returns a list or a model the way getShopReports or getPositions do. Each only reports whether it worked, which is the same shape sendPassword and saveShopEmployee already handle: a TypeToken of ResultModel parsed with ResultModel.class. Copying that anonymous JsonCallback five more times would make the file longer in the least useful way. So I give the five methods one private helper, sendPatrolAction. It takes the URL, the params, a flag for post or get, and the callback. It builds the JsonCallback once, with the same success and failure bodies the existing ResultModel calls use, and then calls APIRestClinet.post or APIRestClinet.get with it. The only difference from the existing calls is that the callback sits in a local variable instead of being written inline, so both branches can share it. The calls into APIRestClinet keep their form: url, params, JsonCallback.

I also considered sending every existing method through the same helper. It would shrink the file, but it is a separate cleanup, and the existing methods parse different models. The task is to add the patrol actions, so I leave the current methods exactly as they are. Their URLs, keys, HTTP methods and parsing all stay unchanged. Everything that calls getShopStaffByRole, getPositions, getRoles and saveShopEmployee today keeps compiling and gets the same results.

On parameters, I follow the naming the patrol side of the API already shows. getShopReports sends prsnlId and sysShCode in camel case, unlike the lower-case shid and rolecode keys on the pk paths. So the report id goes out as patrolId, the comment id as commentId, the acting person as prsnlId, and the comment text as content. These ids are the subject of each action, and a request without them means nothing. So, like shid and rolecode in getShopStaffByRole, they are always added, with no TextUtils.isEmpty check. That also means a null id is handed to RequestParams.add, just as a null shId is today. I do not add a separate guard, because the existing required fields behave the same way.

For HTTP method choice, the file uses GET even for a state change like saveShopEmployee, and uses POST for updateShopInfo, which carries free text such as intro and dtlAddr. I keep GET for the four actions that send only ids. commentShopReport carries user-written text of any length, so it uses POST, as updateShopInfo does for its text fields.

Should the comment text be sent only when non-empty, like the optional fields elsewhere? In commentShopReport the content is the whole point of the request, not an optional attribute. So it is always sent, and an empty comment reaches the server, which can reject it and report that through the normal ResultModel and failure path. I cannot build an APIError locally without knowing its constructor, so refusing the call on the client side is not an option I want here.

queryCommentUrl stays unused for now. Listing comments would need a model for comment rows, and none of the model types this class imports fits that. It probably needs a new model in the model package first. The same goes for queryAreaUrl, queryItemUrl, newPatrolMsgUrl and inspectionUrl, which belong to other features. I do not remove any of them.

The header comment at the top of the class lists what the class covers and which fields are always sent. Both statements would become incomplete, so I extend the list with the report and comment actions, and add the patrol and comment ids to the fields that are always sent. Its other claims still hold. The helper builds a Gson Type through TypeToken and passes it with a model class to parseResult, and it passes failures straight to callback.onFailure.

Take an example. A screen wants to delete report 42. Today there is no method for that. The caller would have to build the URL and params by hand or do without. With the new method, deleteShopReport("42", callback) sends a GET to deletePatrolUrl with patrolId=42, and the callback's onSuccess receives the parsed ResultModel.

A second example: commentShopReport("42", "7", "Well kept", callback) posts to commentUrl with patrolId=42, prsnlId=7 and content=Well kept. praiseComment("5", "7", callback) sends a GET to cPraiseUrl with commentId=5 and prsnlId=7. deleteComment("5", callback) sends a GET to dtcmUrl with just commentId=5.

A test around this should pin down, for each of the five methods, the URL used, whether get or post is chosen, and the exact key and value pairs sent. Only commentShopReport should post, and ids should be sent even when empty. It should also check that a JSON reply reaches onSuccess as a ResultModel, and that an APIError reaches onFailure untouched. A last check should confirm that the existing methods still build the same requests as before.

@@ -1,12 +1,14 @@
 /*
  * Covers sending a password, saving shop employees, loading positions and roles, editing shop
- * info, and querying staff by role and patrol reports. Each is a static method that fills
- * RequestParams and calls APIRestClinet.get or post on ApiRestConfig.apiUrl plus a fixed path.
+ * info, querying staff by role and patrol reports, and acting on patrol reports (deleting them,
+ * praising them, commenting on them, and praising or deleting those comments). Each is a static
+ * method that fills RequestParams and calls APIRestClinet.get or post on ApiRestConfig.apiUrl
+ * plus a fixed path.
  * Every success handler builds a Gson Type through TypeToken, passes it with a model class and the
  * JSON response to parseResult, and hands the ResultModel to callback.onSuccess. Every failure
  * handler passes the APIError straight to callback.onFailure. Some fields are sent only when
- * TextUtils.isEmpty is false, while others, such as shid, rolecode, positionId and the paging
- * numbers, are always added.
+ * TextUtils.isEmpty is false, while others, such as shid, rolecode, positionId, the paging
+ * numbers, the patrol and comment ids and the comment text, are always added.
  */
 package com.jalvito.commondatalib.api;
 
@@ -289,4 +291,90 @@
             }
         });
     }
+
+    /**
+     * 删除巡查报告
+     */
+    public static void deleteShopReport(String patrolId, final APICallback callback) {
+        // patrolId names the report being removed and is always sent, like shid in
+        // getShopStaffByRole.
+        RequestParams params = new RequestParams();
+        params.add("patrolId", patrolId);
+        sendPatrolAction(deletePatrolUrl, params, false, callback);
+    }
+
+    /**
+     * 巡查报告点赞
+     */
+    public static void praiseShopReport(String patrolId, String prsnlId, final APICallback callback) {
+        // The report and the person giving the praise are both required, so both are always
+        // sent.
+        RequestParams params = new RequestParams();
+        params.add("patrolId", patrolId);
+        params.add("prsnlId", prsnlId);
+        sendPatrolAction(iPraiseUrl, params, false, callback);
+    }
+
+    /**
+     * 评论巡查报告
+     */
+    public static void commentShopReport(String patrolId, String prsnlId, String content, final APICallback callback) {
+        // The comment text is free-form and may be long, so it is posted rather than put on the
+        // query string. patrolId, prsnlId and content are always sent; an empty comment is left
+        // for the server to accept or reject.
+        RequestParams params = new RequestParams();
+        params.add("patrolId", patrolId);
+        params.add("prsnlId", prsnlId);
+        params.add("content", content);
+        sendPatrolAction(commentUrl, params, true, callback);
+    }
+
+    /**
+     * 评论点赞
+     */
+    public static void praiseComment(String commentId, String prsnlId, final APICallback callback) {
+        // The comment and the person giving the praise are both always sent.
+        RequestParams params = new RequestParams();
+        params.add("commentId", commentId);
+        params.add("prsnlId", prsnlId);
+        sendPatrolAction(cPraiseUrl, params, false, callback);
+    }
+
+    /**
+     * 删除评论
+     */
+    public static void deleteComment(String commentId, final APICallback callback) {
+        // commentId names the comment being removed and is always sent.
+        RequestParams params = new RequestParams();
+        params.add("commentId", commentId);
+        sendPatrolAction(dtcmUrl, params, false, callback);
+    }
+
+    /**
+     * Shared reply handling for the patrol report and comment actions. None of them return data
+     * beyond the status carried by ResultModel, so the reply is parsed the same way sendPassword
+     * and saveShopEmployee parse theirs. post selects APIRestClinet.post, otherwise
+     * APIRestClinet.get is used.
+     */
+    private static void sendPatrolAction(String url, RequestParams params, boolean post, final APICallback callback) {
+        JsonCallback jsonCallback = new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Type type = new TypeToken<ResultModel>() {
+                }.getType();
+                ResultModel result = parseResult(response, ResultModel.class, type);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        };
+        if (post) {
+            APIRestClinet.post(url, params, jsonCallback);
+        } else {
+            APIRestClinet.get(url, params, jsonCallback);
+        }
+    }
 }
